When a request-service form fails validation, the screen shows only a snackbar that disappears after three seconds. The user is not told which field is wrong. With the address block visible, the "all required" message covers four fields, and nothing points to the empty one.

Failed fields should carry a visible error mark and take the focus: the missing description, every empty address field, or the too-short phone number. A mark should go away as soon as the user edits that field, or when a different option is chosen. The snackbars, the checks and the submitted text should stay as they are.

Today serviceSubmit runs its checks in a fixed order and, on the first failure, calls Util.showFailedSnackbar anchored on et_describe with a three-second duration. The check for a missing option has no field to point at. The other three failures do concern concrete inputs. A required but empty description is about et_describe. The address check is about et_block, et_area, et_street and et_phone. The length check is about et_phone. Yet the only feedback is a transient message, and the focus stays wherever it was.

The address check is the weakest spot. It joins four TextUtils.isEmpty tests with || and answers any of them with the single R.string.allReq text. If the block is filled but area and street are empty, the user sees the same message as when everything is empty. They then have to scan the address block for blanks, possibly after the snackbar has already gone.

The wanted behaviour is field-level feedback on top of what exists. TextInputEditText inherits setError and requestFocus from EditText, so it can show an error mark itself, and the file already holds a reference to every field involved. No new dependency is needed. Only TextWatcher and Editable from android.text are new, and they come with the platform.

I keep every snackbar call in place, with its text, anchor and duration. The task is to point at the field, not to replace the message. Someone who relies on the snackbar today still gets it, and the order of the checks does not change. The string built for serviceRequestSubmit is untouched too, because the server may parse that layout: the code, a hyphen, then either the description or the labelled, comma-separated address parts.

For the description and the short phone number, a small helper sets the error text on the field and requests focus. I reuse the same resource strings the snackbars show, R.string.enterDesc and R.string.validMobilenoValidation. No new strings are needed, and the mark and the snackbar say the same thing. For the address, I replace the long || condition with a helper. It walks block, area, street and phone in that order, marks every empty one with R.string.allReq, focuses the first empty one, and returns whether any were empty. The condition keeps its meaning: the result is true exactly when at least one of the four is empty, just as the || chain was. It can no longer short-circuit, though, because every field has to be looked at to be marked.

Marking all empty fields at once, rather than only the first, matches the single "all required" message. The user learns everything that is missing from one tap. Focusing only the first empty field keeps the keyboard and the error popup on one place. The phone length check still runs only when nothing is empty, as before, so a short phone number is only marked once the other fields are filled.

Error marks need a way to go away, or they linger after the user has fixed the input. Each of the five fields gets a TextWatcher that calls setError(null) in afterTextChanged when an error is present. Setting the error does not change the text, so the watcher cannot loop. I attach the watchers in initView, after setOnClickListner. That covers every view built by onCreateView, and a recreated view gets fresh fields and fresh watchers.

The other moment when marks become stale is a change of option. isSelected stores new values for addressReq and descriptionReq and shows or hides ll_address. A description mark left from an option that required it means nothing under one that does not. Marks on address fields that are about to be hidden would reappear later as if still relevant. So isSelected clears the marks on all five fields before it toggles the address block. The stored values and the visibility rule stay exactly as they are.

A successful submit cannot leave a mark behind. Every mark is set on a field that was empty, or on a phone number that was too short. Fixing either means editing that field, and the watcher then clears the mark. updateComponent, which reruns serviceSubmit after OTP verification, goes through the same path. Since the fields passed before, it sets no marks.

A worked example with the address block shown: code "X1", block "4", area and street empty, phone "1234". Today the user gets the allReq snackbar and nothing else, and the phone length is never checked because the emptiness test wins. With the new lines the same snackbar appears. et_area and et_street also both carry the allReq text and et_area takes the focus, while et_block and et_phone stay unmarked. After the user types "Salmiya" and "10", both marks clear as they type. The next submit reaches the length check, finds 4 below 8, marks et_phone with the validMobilenoValidation text, focuses it, and shows the same snackbar as before.

A second example without an address: the chosen option has descriptionReq "1" and the description is empty. Today only the enterDesc snackbar appears. Now et_describe also shows that text as its error and takes the focus. If the user then picks an option whose descriptionReq is "0", the mark is cleared in isSelected. The next submit sends "X1-" exactly as before.

The missing-option case is deliberately left without a mark. There is no input field for it, and the option list is built by the adapter, which this screen does not control. The snackbar stays the only feedback there.

Comments have to follow. The file header says what tapping submit does, so it now mentions marking and focusing the failing fields, and that isSelected clears earlier marks. The javadoc on serviceSubmit promises one snackbar per failure, which is still true, and gains a sentence about the marks. The comment above the address check now says that every empty field is marked and the first one focused.

A test should pin down three things. All four fields are checked, so two empty fields give two marks and focus on the earlier of block, area, street and phone. The snackbar texts and the submitted string are identical to today's for the same inputs. Editing a field or choosing another option clears the marks. A further case should show that a short phone number is marked only when the other address fields are filled.

@@ -2,8 +2,9 @@
  * Shows the request-service screen for one machine. On creation it fetches the option texts from
  * the server and lists them in a RecyclerView through RequestServiceListAdapter, which reports the
  * chosen option back through isSelected. isSelected stores the option code and the address and
- * description flags, and shows or hides the address block. Tapping submit validates the fields
- * against those flags, builds one text string and posts it with the machine number taken from the
+ * description flags, clears earlier field error marks and shows or hides the address block.
+ * Tapping submit validates the fields against those flags, marks the fields that fail and moves
+ * the focus to them, builds one text string and posts it with the machine number taken from the
  * arguments. The reply opens SuccessActivity, opens an OTP dialog that has this fragment as its
  * update listener, sends the user to login, or shows the server message; both replies arrive
  * through LiveData observed on the host activity and detached in onDestroyView.
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,39 @@
 
         ll_address = view.findViewById(R.id.ll_address);
         setOnClickListner();
+        setErrorClearers();
+    }
+
+    /**
+     * Each field drops its own error mark as soon as its text changes, so a mark only stays on
+     * fields the user has not touched since the last failed submit.
+     */
+    private void setErrorClearers() {
+        clearErrorOnEdit(et_describe);
+        clearErrorOnEdit(et_block);
+        clearErrorOnEdit(et_area);
+        clearErrorOnEdit(et_street);
+        clearErrorOnEdit(et_phone);
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so this cannot call itself again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setOnClickListner() {
@@ -144,21 +180,25 @@
 
     /**
      * Checks run in a fixed order and each failure shows one snackbar: no option, then a missing
-     * required description, then empty address fields, then a short phone number. Only when all of
-     * them pass is a request sent.
+     * required description, then empty address fields, then a short phone number. Except for the
+     * missing option, a failure also puts an error mark on the field concerned (on every empty
+     * address field at once) and focuses it. Only when all of them pass is a request sent.
      */
     private void serviceSubmit() {
         if (TextUtils.isEmpty(checkboxCheck)) {
             Util.showFailedSnackbar(et_describe, getResources().getString(R.string.selectOption), 3000);
         } else if (descriptionReq.equals("1") && TextUtils.isEmpty(et_describe.getText().toString())) {
+            showFieldError(et_describe, getResources().getString(R.string.enterDesc));
             Util.showFailedSnackbar(et_describe, getResources().getString(R.string.enterDesc), 3000);
         } else {
             if (addressReq.equals("1")) {
                 // All four address fields are required together, so one empty field gives the
-                // single "all required" message.
-                if (TextUtils.isEmpty(et_block.getText().toString()) || TextUtils.isEmpty(et_area.getText().toString()) || TextUtils.isEmpty(et_street.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())) {
+                // single "all required" message; every empty field is also marked and the first
+                // of them takes the focus.
+                if (markEmptyAddressFields()) {
                     Util.showFailedSnackbar(et_describe, getResources().getString(R.string.allReq), 3000);
                 } else if (et_phone.getText().toString().length() < 8) {
+                    showFieldError(et_phone, getResources().getString(R.string.validMobilenoValidation));
                     Util.showFailedSnackbar(et_describe, getResources().getString(R.string.validMobilenoValidation), 3000);
                 } else {
                     // The labels come from string resources, so the text follows the app language.
@@ -183,6 +223,46 @@
     }
 
     /**
+     * Marks every empty address field with the "all required" text and moves the focus to the
+     * first of them, checked in the order block, area, street, phone. Returns true when at least
+     * one of the four fields is empty.
+     */
+    private boolean markEmptyAddressFields() {
+        String message = getResources().getString(R.string.allReq);
+        TextInputEditText firstEmpty = null;
+        TextInputEditText[] fields = {et_block, et_area, et_street, et_phone};
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left by an earlier failed submit on all five input fields.
+     */
+    private void clearFieldErrors() {
+        et_describe.setError(null);
+        et_block.setError(null);
+        et_area.setError(null);
+        et_street.setError(null);
+        et_phone.setError(null);
+    }
+
+    /**
      * Each call replaces requestServiceTextLiveData, and onDestroyView detaches observers through
      * that field.
      */
@@ -284,6 +364,10 @@
         Util.showLog("addressReq", addressReq + "???????????");
         Util.showLog("descriptionReq", descriptionReq + "???????????");
 
+        // A new option changes which fields are required, so marks from an earlier failed submit
+        // no longer apply.
+        clearFieldErrors();
+
         // Only "1" shows the address block; any other value hides it.
         if (address_Req.equals("1")) {
             ll_address.setVisibility(View.VISIBLE);
